The Professor spell test only covers one path: buy the fire bolt, upgrade it to level 2, then cast it. Because of that it never shows whether a fire bolt works straight after buying. If casting broke for spells that were never improved, say because the hotbar only accepted upgraded spells, this test would still pass. I want a second case where a level-1 player with gold buys the fire bolt and casts it from the hotbar without improving it. It should check the gold paid, the mana spent, the damage to a goblin, and that casting leaves the spell's level unchanged.

The existing test `aFireBoltBoughtAndImprovedAtTheProfessorCastsForItsMana` does everything in one body. It gives the player 1000 gold and one level's worth of exp on the GL thread. Then it talks to the Professor and walks BUY GOODS, BUY SPELLS, FIRE BOLT. It reads the offered `FireballSpell` from the `BuyItemMenu` and takes its merchant value as the price. It taps BUY FOR until `fireBolt(player)` is non-null and asserts `1000 - price` gold. It goes back twice, improves the spell until `getLevelRequirement() == 2`, and checks the upgrade price was taken. Finally it readies the bolt on hotbar slot 2, turns the player around, spawns a goblin 3 units ahead, looks down, and casts with `Gui.tapCharged`. It then checks that mana fell by the spell's `manaCost` within 1, and waits until the goblin's health is below 0.95.

The gap is that casting is only ever exercised on an upgraded spell held by a level-2 player. A freshly bought fire bolt, cast by a player who never levelled, is the first thing a real player does with the spell, and nothing checks it. The level-2 setup exists only so that UPGRADE LEVEL can succeed, because a spell improves only up to the player's level. It has nothing to do with casting.

A second test method is the natural fix. I don't want to copy about twenty lines of menu walking and goblin placement into it, though, because the two copies would drift apart. The test already has one static helper, `fireBolt(player)`, so extracting two more static helpers in the same style fits. The first, `offeredFireBolt(device, professor)`, talks to the Professor and opens the fire bolt's buy menu, then returns the offered spell. The second, `castFireBoltAtGoblinBehind(device, rof, player)`, holds the whole hotbar-and-goblin sequence, including its mana assertion and the wait on the goblin's health.

I draw the first helper's boundary before BUY FOR on purpose. The current test reads `offered.getMerchantValue()` before tapping BUY, and the upgrade assertion later calls `offered.getUpgrades(player.status)` on that same object. If the helper also bought the spell, the caller could only read the price afterwards. That changes the order, and I can't be sure the value stays the same once the purchase goes through. So each caller reads the price from the returned spell and taps BUY FOR itself, exactly as today.

The casting helper keeps the original lines unchanged, except that `device`, `rof` and `player` become parameters. They are effectively final, so the lambdas passed to `onGLThread` and `tapCharged` can still capture them. Moving the `assertEquals(mana - cost, player.status.mana, 1f)` and the final `Worlds.until` on `goblin.getHealthPct()` inside the helper means both tests check exactly the same effects. The first test loses none of its checks; they just move into the helper. Both helpers declare `throws Exception`, like the test methods, so whatever the `Gui` and `Worlds` helpers throw still passes straight through.

The new test, `aFireBoltCastsWithoutBeingImproved`, sets only the gold on the GL thread, so the player stays at the starting level. It opens the buy menu through the helper, reads the price, buys, and asserts `1000 - price` gold, the same check the first test makes. It records `getLevelRequirement()` of the bought bolt, closes the menus with `Gui.closeMenus`, and casts through the shared helper. Afterwards it asserts the level requirement is unchanged. Casting should never touch the spell's level, and this also guards against the hotbar quietly upgrading or replacing the item.

To make the mana check concrete, suppose the player has 50 mana and the bolt costs 10. That is a hypothetical pair, since the real figures come from the game. `tapCharged` keeps going until mana is below 45, then the assertion demands 40 within 1, so 39 to 41 passes and 44 fails. The new case runs the same numbers on an unimproved bolt, whose `manaCost` may well differ from the upgraded one. Reading the cost from `fireBolt(player).info.getActionProps()` inside the helper keeps the check correct either way. Today no such case runs at all; after the change both the level-1 and the level-2 paths are covered.

There are some edge cases to weigh. Level-1 mana is probably enough for one bolt; if it weren't, no player could use a spell right after buying it, which would be a real bug worth failing on. I assume `closeMenus` closes the whole stack from the buy menu, since the first test already relies on it to get out of the improve menus. Each test builds its world with `Worlds.newWorld(device)`, and JUnit gives each test method a fresh instance, so `device` and `tearDown` isolate the two runs.

I also considered a test that buys without enough gold and expects nothing to happen. Nothing in the helpers waits for an absence, though: `tapRow` with a condition and `Worlds.until` both wait for something to become true. A negative test would need timing assumptions the file doesn't use anywhere. Casting an unimproved bolt only needs conditions that become true, so it fits the existing tools.

Two comments need updating. The first test's comment above the buy steps still describes the menu path, so I keep it above the helper call. The long comment about the hotbar, the goblin and looking down moves to the casting helper's Javadoc, and a short comment remains at the call site. The class Javadoc still says buy, improve, cast, which remains true of the first test, so I leave it alone.

@@ -48,11 +48,7 @@
 		});
 		
 		// Talk to him with the context button; BUY GOODS, BUY SPELLS, the fire bolt, BUY.
-		Gui.talkTo(device, professor, 2.5f);
-		Gui.tapRow(device, "BUY GOODS");
-		Gui.tapRow(device, "BUY SPELLS");
-		Gui.tapRow(device, "FIRE BOLT");
-		FireballSpell offered = (FireballSpell) ((BuyItemMenu) Gui.topMenu(device)).item.info;
+		FireballSpell offered = offeredFireBolt(device, professor);
 		int price = offered.getMerchantValue();
 		Gui.tapRow(device, "BUY FOR", () -> fireBolt(player) != null);
 		assertEquals(1000 - price, player.status.gold);
@@ -66,8 +62,48 @@
 		assertEquals(1000 - price - offered.getUpgrades(player.status).get(0).price, player.status.gold);
 		Gui.closeMenus(device);
 		
-		// The fire bolt on the third hotbar button, a goblin 3 units behind the player's back; turn
-		// to it, look down at it, touch the button: it casts at once.
+		// The improved fire bolt cast from the hotbar at a goblin behind the player.
+		castFireBoltAtGoblinBehind(device, rof, player);
+	}
+	
+	@Test
+	public void aFireBoltCastsWithoutBeingImproved() throws Exception
+	{
+		RealmsOfFortune rof = Worlds.newWorld(device);
+		ROFPlayer player = GameAccess.player(rof);
+		Professor professor = Worlds.await(device, Professor.class);
+		// Gold only: the player stays at his starting level and the spell is never improved.
+		device.onGLThread(() -> {
+			player.status.gold = 1000;
+		});
+		
+		FireballSpell offered = offeredFireBolt(device, professor);
+		int price = offered.getMerchantValue();
+		Gui.tapRow(device, "BUY FOR", () -> fireBolt(player) != null);
+		assertEquals(1000 - price, player.status.gold);
+		int level = fireBolt(player).info.getLevelRequirement();
+		Gui.closeMenus(device);
+		
+		// Cast straight away; casting leaves the spell's level as bought.
+		castFireBoltAtGoblinBehind(device, rof, player);
+		assertEquals(level, fireBolt(player).info.getLevelRequirement());
+	}
+	
+	/** Talks to the Professor with the context button and opens the fire bolt's buy menu: BUY GOODS,
+	 * BUY SPELLS, the fire bolt. Returns the spell he offers; the caller taps BUY. */
+	static FireballSpell offeredFireBolt(Device device, Professor professor) throws Exception
+	{
+		Gui.talkTo(device, professor, 2.5f);
+		Gui.tapRow(device, "BUY GOODS");
+		Gui.tapRow(device, "BUY SPELLS");
+		Gui.tapRow(device, "FIRE BOLT");
+		return (FireballSpell) ((BuyItemMenu) Gui.topMenu(device)).item.info;
+	}
+	
+	/** The fire bolt on the third hotbar button, a goblin 3 units behind the player's back; turn
+	 * to it, look down at it, touch the button: it casts at once, for its mana, and hurts the goblin. */
+	static void castFireBoltAtGoblinBehind(Device device, RealmsOfFortune rof, ROFPlayer player) throws Exception
+	{
 		Goblin goblin = new Goblin();
 		device.onGLThread(() -> {
 			player.status.inventory.setReadiedItem(2, fireBolt(player).inventoryId);
